Parsers can turn an element into text or a boolean with these helpers, but they cannot ask a parent element for a named child. Each parser has to locate child elements itself, and a descendant-wide tag search can return a same-named element nested deeper in the reply. Parsers need a way to get a named direct child, and its text, with the same empty-string result when the child is missing.

The helper class has two kinds of tool. `getElementText` turns an element into the data of its first child, or "" when the element is null or that first child is not character data. `readBoolean` does the same job for true/false values, and `parseStatus` turns a status string into an int. None of them helps with the step that comes before: finding the element at all. Each parser probably does that itself, most likely with a descendant search on the tag name. Replies here nest structures, so a search like that can pick up an element with the same name from a deeper level.

I want a lookup that only considers direct children of a given parent and returns the first element whose node name matches. I also want a companion that goes straight to that child's text. The companion should reuse `getElementText`, so a missing child gives "" just as a null element does today. Callers then need no new null handling.

I walk `getChildNodes()` rather than use `getElementsByTagName` on the parent, because the latter searches descendants, which is the very behaviour to avoid. I compare against `getNodeName()` instead of `getLocalName()`. `parseDocument` does not turn on namespace awareness, so the local name would be null for these documents. This needs `NodeList`, which is not imported yet, so the import list grows by one line. Text nodes and comments between elements are skipped by the `instanceof Element` check. The loop stops at the first match, so a repeated tag gives its first occurrence in document order, matching how `getElementText` takes the first child. A null parent or null tag name returns null rather than throwing, in keeping with the null tolerance of the other helpers.

Take a Reply element holding an Item element that contains Status 5, followed by a direct Status 0. `getChildText(reply, "Status")` gives "0", because the Status inside Item is not a direct child. A descendant search from Reply would meet the Status 5 first and give "5". If Reply has no Status child at all, the result is "", and `parseStatus("")` then gives -1. That is the same value a non-numeric status yields today.

Nothing existing changes. `getElementText`, `readBoolean`, `parseStatus` and `parseDocument` keep their signatures and results, so current callers compile and behave as before. A test should pin down several cases: that a nested same-named element is ignored in favour of a direct child; that whitespace text nodes before the wanted child do not matter; that the first of two direct matches wins; and that a missing child, a null parent and a null tag name give null from the lookup and "" from the text helper.

@@ -10,6 +10,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -43,6 +44,43 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Finds the first direct child element of the parent with the given tag name. Deeper
+	 * descendants with the same name are not considered.
+	 * 
+	 * @param parent
+	 *            is the parent element
+	 * @param tagName
+	 *            is the tag name of the wanted child
+	 * @return returns the child element, or null when there is none
+	 */
+	public Element getChildElement(Element parent, String tagName) {
+		Element ret = null;
+		if (parent != null && tagName != null) {
+			NodeList children = parent.getChildNodes();
+			for (int i = 0; i < children.getLength() && ret == null; i++) {
+				Node nd = children.item(i);
+				if (nd instanceof Element && tagName.equals(nd.getNodeName()))
+					ret = (Element) nd;
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Gets the text of the first direct child element with the given tag name
+	 * 
+	 * @param parent
+	 *            is the parent element
+	 * @param tagName
+	 *            is the tag name of the wanted child
+	 * @return returns the associated value, or an empty string when the child is missing
+	 */
+	public String getChildText(Element parent, String tagName) {
+		return getElementText(getChildElement(parent, tagName));
 	}
 
 	/**
